A push can carry a notification tag, which by platform convention means a newer message replaces the one already shown. The app ignores it when it shows the push itself, so repeated updates about one subject pile up in the shade as separate entries. A push with the same tag should replace the earlier notification and open with the newest data. Pushes without a tag should behave as they do now.

Every push shown here gets a fresh random number from 0 to 999998, and that number is the only identity handed to notify. Android replaces a notification only when tag and id both match an earlier one, so two pushes almost never replace each other, whatever the sender intended. Yet Firebase has a field for exactly that intent: the tag in the notification payload. When Firebase displays a notification message itself, it honours that tag, so the same message can behave differently depending on who shows it.

The cure is to read the tag from the notification part and pass it on to showNotification. For a tagged push I call the three-argument notify with the tag and one fixed id, so the tag alone decides what is replaced. Hashing the tag into an integer id would also work, but two tags could collide, and a hash could coincide with a random id of an untagged push. The platform already keeps tag and id as a pair, so neither can happen with the real tag. I choose 0 as the fixed id because, as far as I know, Firebase uses it for its own tagged notifications; that would let the two replace each other, but it is worth checking on a device.

The random number must stay as the PendingIntent request code even for tagged pushes. If I used the fixed id there as well, pushes with different tags would share a request code, and since these intents presumably differ only in their extras, one push could invalidate the tap action of another that is still on screen. With a random code, the replacing notification normally brings its own intent with the newest bundle, and notifications under other tags keep theirs.

Take two pushes tagged "order_15". Today they might draw 4711 and 90210, and both stay in the shade. With the change both are posted under "order_15" and 0, so only the second remains, with its own title, text and bundle. A third push tagged "order_16" appears beside it. A push with no notification part, or with one that has no tag, still goes out under its random id. I treat an empty tag the same way, because otherwise unrelated messages with a blank field would all overwrite one another.

The unread counter still rises by one for each shown push, including one that replaces an earlier notification. I leave that alone: it counts messages received, not entries in the shade. A test should pin down that equal tags leave one active notification carrying the later text, that different tags leave two, and that missing and empty tags both keep separate notifications. It should also check that tapping one tagged notification still works after another tag has arrived.

@@ -48,6 +48,10 @@
      * before notify.
      */
     private static final String CHANNEL_ID = "channel_push";
+    /**
+     * Notification id shared by all pushes that carry a tag; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Inject
     PreferencesManager mPreferencesManager;
@@ -93,12 +97,18 @@
         fcm.putString("text", text);
         // Chat messages have already returned above, so only shown pushes are counted.
         mPreferencesManager.setUnreadNotificationsCount(mPreferencesManager.getUnreadNotificationsCount() + 1);
-        showNotification(title, text, fcm);
+        // Only the notification payload has a tag; a data-only push is always shown separately.
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        showNotification(title, text, tag, fcm);
     }
 
-    private void showNotification(String title, String text, Bundle fcm) {
-        // The random id in 0..999998 is both the notification id and the PendingIntent request
-        // code, so different pushes normally get separate notifications and intents.
+    private void showNotification(String title, String text, String tag, Bundle fcm) {
+        // The random id in 0..999998 is the PendingIntent request code of every push, so different
+        // pushes normally get separate intents. It is also the notification id of a push without a
+        // tag, which therefore normally gets a notification of its own.
         int id = new Random().nextInt(999999);
         Intent intent = KMainActivity.getCallingIntent(this, 0, fcm, null);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,7 +131,13 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(action);
-        notificationManager.notify(id, builder.build());
+        // A tagged push replaces the shown notification with the same tag. An empty tag counts as
+        // none, so that unrelated pushes do not overwrite each other.
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(id, builder.build());
+        }
     }
 
     /** A chat message arrived; App shows the chat notification for it. */
